The random index array promises each position in random order without repeats, but it breaks down once every position has been used. For an array of three, the first three calls return three different positions. Every call after that returns the third one again, forever.

Callers get one value stuck on repeat instead of a fresh random order. Once the positions run out, the next call should begin a new random pass over all of them. An empty array should still return -1, and the saved state format should stay as it is.

The class runs a partial Fisher–Yates shuffle over `order`. Slots 0..`remaining` hold the positions not yet handed out. Each call to `getNextRandomIndex` draws `toUse` from 0..`remaining`, swaps that entry to index `remaining`, returns it and decrements `remaining`. The constructor sets `remaining` to `values.length - 1`, so every position starts in the pool. An empty array gets -1, which the method uses as its signal to return -1.

The fault is the clamp after the decrement. When the last position of the pool is picked, `remaining` is 0 and becomes -1, and the clamp sets it back to 0. The next call then draws from 0..0, which always gives `toUse` 0. It returns `order[0]`, which is exactly the position just handed out. It decrements to -1 and clamps to 0 again. From then on every call returns that same position.

A concrete run with three positions and `order` [0,1,2] shows it. With `Math.random()` at 0.5, `toUse` is (int)(1.5) = 1, so 1 is returned and `order` becomes [0,2,1] with `remaining` 1. With 0.9, `toUse` is (int)(1.8) = 1, so 2 is returned, `order` is unchanged and `remaining` is 0. The third call returns 0, and `remaining` goes to -1 and is clamped to 0. The fourth, fifth and later calls all return 0.

The clamp probably exists so that -1 keeps its meaning of "the array was empty". That is what the comment inside the method says. The cost is that "pool exhausted" and "one position left" become the same state, and that is where the repeats come from.

There are two honest ways out. The method could return -1 once the pool is used up. Or it could start a new round with every position back in the pool.

I choose the second. The method gives callers no way to ask whether anything is left. Its own comment describes it as a way to "use" one random number. A caller that currently gets a valid position every time would then suddenly get -1 and probably use it as an index into `values`. A new round keeps the promise of no repeats within each pass, and callers never see an invalid index from a non-empty array.

Starting a new round is cheap because of how the shuffle works. The swaps only ever permute `order`, so after a full pass it still holds every position exactly once. Putting all of them back in the pool only means setting `remaining` to `values.length - 1` again, and no re-initialisation is needed.

I let `remaining` go down to -1 after the last pick, with no clamp. I check for -1 lazily at the top of the next call. This keeps "round used up" distinct from "one left", and the saved state then says exactly how far the current round has got. The empty case now rests on `values.length == 0` rather than on `remaining`. An empty array therefore keeps returning -1, and its `remaining` simply stays -1.

With the new logic, the same three-position run returns 1, 2 and 0 as before, ending with `remaining` at -1. The fourth call resets `remaining` to 2 and draws from all three slots of `order`, which is [0,2,1] at that point. With 0.5 it returns `order[1]`, which is 2, instead of 0 again. A boundary repeat can still happen by chance when the new round happens to pick the last position of the previous round first. I accept that, because each round is a fair permutation.

The parcel layout stays the same: `values`, `order`, then `remaining`, written and read in the same order. A non-empty array may now be saved with `remaining` at -1, and restoring it simply starts a new round on the next call. A state saved under the old clamp with `remaining` 0 after a full pass gives at most one more copy of `order[0]`, then recovers.

The class header comment, the comment on `remaining` and the comment in the constructor need to describe the round behaviour and the -1 meaning. The old comment claiming -1 means only an empty array becomes false.

A test should check that for sizes 1, 3 and 10, every block of `size` consecutive calls returns each position exactly once. It should also check that an empty array keeps returning -1. Another case worth pinning down: a parcel round trip taken mid-round continues the same round, and one taken right after the last pick starts a fresh one.

@@ -1,8 +1,10 @@
 /*
  * Hands out positions into a wrapped int array in random order without repeats, using a partial
  * Fisher–Yates shuffle over order. Slots 0..remaining of order still hold unused positions. Each
- * pick swaps the chosen position to index remaining and shrinks the pool. Parcel writes and reads
- * values, order and remaining in the same sequence.
+ * pick swaps the chosen position to index remaining and shrinks the pool. Once every position has
+ * been handed out (remaining is -1), the next pick starts a new round over all positions, so each
+ * round is a fresh random order and no position repeats within a round. An empty array always
+ * yields -1. Parcel writes and reads values, order and remaining in the same sequence.
  */
 package com.zenveria.seven.util;
 
@@ -12,33 +14,39 @@
 public class RandomIndexArray implements Parcelable {
     private final int[] values;
     private final int[] order;
+    // Last index of order still in the pool for the current round; -1 when the round is used up
+    // (or the array is empty).
     private int remaining;
 
     public RandomIndexArray(int size) {
         this(CommonUtils.createIntArray(size));
     }
 
-    // Call this when you want to "use" one random number
+    // Call this when you want to "use" one random number. Every position is handed out once per
+    // round; when a round is used up, the next call starts a new round over all positions.
     public int getNextRandomIndex() {
-        int ret = -1;
-        // remaining is -1 only when the array was empty, and then the call returns -1.
-        if (remaining != -1) {
-            // Picks a slot in 0..remaining and moves its index to position remaining, which then
-            // leaves the pool.
-            int toUse = (int)(Math.random() * (remaining + 1));
+        // An empty array has no positions to hand out.
+        if (values.length == 0)
+            return -1;
 
-            // swap toUse and remaining
-            ret = order[toUse];
-            // Example: with remaining 4 and Math.random() 0.3, toUse is (int)(0.3*5) = 1, so
-            // order[1] is returned and swapped with order[4], and remaining becomes 3.
-            int temp = order[remaining];
-            order[remaining] = ret;
-            order[toUse] = temp;
+        // remaining drops to -1 after the last pick of a round. The swaps only permute order, so
+        // it still holds every position once and the whole array can go back into the pool.
+        if (remaining < 0)
+            remaining = values.length - 1;
 
-            remaining--;
-            if (remaining < 0)
-                remaining = 0;
-        }
+        // Picks a slot in 0..remaining and moves its index to position remaining, which then
+        // leaves the pool.
+        int toUse = (int)(Math.random() * (remaining + 1));
+
+        // swap toUse and remaining
+        int ret = order[toUse];
+        // Example: with remaining 4 and Math.random() 0.3, toUse is (int)(0.3*5) = 1, so
+        // order[1] is returned and swapped with order[4], and remaining becomes 3.
+        int temp = order[remaining];
+        order[remaining] = ret;
+        order[toUse] = temp;
+
+        remaining--;
 
         return ret;
     }
@@ -50,7 +58,8 @@
         for (int i = 0; i < values.length; i++) {
             order[i] = i;
         }
-        // Every position 0..length-1 starts in the pool.
+        // Every position 0..length-1 starts in the pool. For an empty array this is -1 and the
+        // array never hands out anything.
         remaining = values.length - 1;
     }
 
